The account linkage request can already be sent with a User-Agent chosen by the caller, but the other calls under seven_id cannot. Authorization, redirect, SSO URL, policy agreement, version check and policy document requests always go out with whatever the HTTP client puts there, so one linkage flow may present two different clients to the server. Callers should be able to supply the User-Agent on each of those six calls too. It must stay optional: existing calls keep compiling and send exactly what they send today, and passing null behaves as if none was given.

The TeldaVan part of this interface is a flow rather than a set of unrelated endpoints. A caller probably checks the version, loads the policy document, agrees to it, obtains an authorization, posts a redirect and finally links the account, although the exact order still has to be checked in the calling code. The comment on agreeTeldaVanUserPolicy already says that linkTeldaVan carries an access token and a User-Agent next to the regulation id, so the linking step lets the caller decide how the client identifies itself.

The six other steps do not. submitTeldaVanAuthorization and submitTeldaVanRedirect take an Application-Id and a body, fetchTeldaVanSsoUrl and fetchTeldaVanUserPolicy take an Application-Id and a query value, agreeTeldaVanUserPolicy takes an Application-Id and a regulation id, and checkTeldaVanVersion takes the Application-Id alone. None declares a User-Agent parameter, so unless an interceptor sets one, OkHttp fills in its own default. That is the whole cause: the interface simply has no place for the value.

Take a caller that links with the User-Agent "ExampleBrowser/1.0" and first asks for the version with the Application-Id "app-1". Today checkTeldaVanVersion("app-1", continuation) produces a GET to seven_id/version/check with Application-Id set to app-1 and the HTTP client's default User-Agent. With the new form, checkTeldaVanVersion("app-1", "ExampleBrowser/1.0", continuation) produces the same GET with the same Application-Id, and the User-Agent is ExampleBrowser/1.0. The short call still gives the first result.

The obvious shortcut is to add a parameter to the six existing methods. That breaks every caller: ObvoTraDelegate calls checkTeldaVanVersion with one string and a continuation, and fetchTeldaVanSsoUrl with an id, a type and a continuation. So I keep the present signatures and declare a second form of each under the same name. Retrofit works out a request per reflected method, so two declarations sharing a name are no trouble for it, and each can carry its own annotations.

I also consider default methods that forward from the short form to the long one with a null User-Agent, which would avoid repeating the paths. On Android that depends on the minimum platform level and on how interface defaults are desugared, because Retrofit serves the interface through a dynamic proxy. Plain annotated declarations have no such dependency and match everything around them. The price is that each path string appears twice, and the two copies have to stay equal.

An OkHttp interceptor could set the header for all traffic, but it would have to recognise the seven_id paths and somehow learn which value the current flow wants. It would also touch calls nobody asked to change. A HeaderMap parameter would be more general than the need, letting callers send any header and losing the name that makes the purpose clear. A single String parameter annotated with the User-Agent header says exactly what is offered.

Null deserves a definite meaning. Retrofit leaves out a header whose parameter value is null, and OkHttp then supplies its own User-Agent, so a null argument sends the same request as the shorter form. That is useful to a caller that only sometimes has a value, since it can always use the longer form without branching. I write this down on the first new declaration, for authorization, and say there that the others behave alike, so the rule does not have to be spelled out six times.

An empty string is not the same as null: it is a value, so the header is sent with nothing in it. A string holding characters OkHttp does not accept in a header fails while the request is being built. I leave both to the caller, because this interface only describes requests and has no body in which to validate anything.

For parameter order I keep the headers together at the front, with the body or query value after them. So fetchTeldaVanSsoUrl takes the id, the User-Agent and then the type, and fetchTeldaVanUserPolicy takes the id, the User-Agent and then the OS type. Agreement is the awkward one, as it ends up with three strings in a row; there I put the regulation id before the User-Agent and state the order in its comment, because the compiler cannot notice a swap. The number of arguments differs between the two forms of every method, so overload resolution is never ambiguous for existing calls.

The response types stay as they are in every pair. Redirect and agreement still return Response<Unit>, so a caller looks at the status, while the policy document still comes back as a ResponseBody that the caller has to read and close. I repeat the closing duty on the new policy form, since someone may read only that declaration. The existing agreement comment also gets a few words pointing to the form that takes a User-Agent.

One group does notice the wider interface: any class that implements it by hand, such as a test fake, has to implement six more methods. Production code probably obtains it from Retrofit, where nothing is needed, but fakes should be checked. The delegate keeps calling the short forms and can move to the long ones when its own callers have a value to hand over; that is a separate decision and nothing here forces it.

A test should build the interface against a local mock server and look at the recorded requests. For each of the six calls it should confirm that the long form with "ExampleBrowser/1.0" sends exactly that User-Agent, with the same HTTP method, path, query, Application-Id and body as the short form. A second case should pass null and expect the same User-Agent as the short form gives. For agreement I would use clearly different strings for the regulation id and the User-Agent, so that a mix-up between the two headers fails the test.

@@ -96,6 +96,19 @@
     );
 
     /**
+     * Same request as the form above, with the caller's User-Agent in place of the one the HTTP
+     * client would add. A null userAgent leaves the header out, so the client's own value is sent;
+     * the other seven_id overloads that take a userAgent treat null the same way.
+     */
+    @POST("seven_id/authorization")
+    Object submitTeldaVanAuthorization(
+        @Header("Application-Id") String applicationId,
+        @Header("User-Agent") String userAgent,
+        @Body TeldaVanAuthorizationRequest body,
+        Continuation<? super Response<TeldaVanAuthorizationResponse>> $completion
+    );
+
+    /**
      * Reaches the same endpoint as fetchAuthenticationStart; the caller's request_type string is
      * what sets this call apart, and the body is parsed as RefreshTokenResponse.
      */
@@ -131,6 +144,18 @@
         Continuation<? super Response<Unit>> $completion
     );
 
+    /**
+     * Same request as the form above, sent with the caller's User-Agent; only the status comes
+     * back here as well.
+     */
+    @POST("seven_id/redirect")
+    Object submitTeldaVanRedirect(
+        @Header("Application-Id") String applicationId,
+        @Header("User-Agent") String userAgent,
+        @Body TeldaVanRedirectRequest body,
+        Continuation<? super Response<Unit>> $completion
+    );
+
     @POST("call/authentication/complete")
     Object completeCallAuthentication(
         @Header("Application-Id") String applicationId,
@@ -180,6 +205,18 @@
         Continuation<? super Response<TeldaVanSsoUrlResponse>> $completion
     );
 
+    /**
+     * Same request as the form above, sent with the caller's User-Agent; urlType is converted to
+     * the query string in the same way.
+     */
+    @GET("seven_id/sso_url")
+    Object fetchTeldaVanSsoUrl(
+        @Header("Application-Id") String applicationId,
+        @Header("User-Agent") String userAgent,
+        @Query("url_type") TeldaVanSsoUrlType urlType,
+        Continuation<? super Response<TeldaVanSsoUrlResponse>> $completion
+    );
+
     @POST("call/gps/authentication")
     Object submitCallAuthentication(
         @Header("Application-Id") String applicationId,
@@ -208,7 +245,8 @@
 
     /**
      * The regulation id travels in a custom header rather than a body; linkTeldaVan sends the same
-     * header together with the access token and a User-Agent.
+     * header together with the access token and a User-Agent. To send a User-Agent with the
+     * agreement too, use the overload below.
      */
     @POST("seven_id/userpolicy/agreement")
     Object agreeTeldaVanUserPolicy(
@@ -217,6 +255,18 @@
         Continuation<? super Response<Unit>> $completion
     );
 
+    /**
+     * Same request as the form above, sent with the caller's User-Agent. The three Strings go in
+     * the order applicationId, regulationId, userAgent, and the compiler cannot catch a swap.
+     */
+    @POST("seven_id/userpolicy/agreement")
+    Object agreeTeldaVanUserPolicy(
+        @Header("Application-Id") String applicationId,
+        @Header("X-Mysevenbank-TeldaVan-Userpolicy-Regulationid") String regulationId,
+        @Header("User-Agent") String userAgent,
+        Continuation<? super Response<Unit>> $completion
+    );
+
     @GET("account/inherit/status")
     Object fetchInheritStatus(
         @Header("Authorization") String accessToken,
@@ -267,6 +317,17 @@
     @GET("seven_id/version/check")
     Object checkTeldaVanVersion(
         @Header("Application-Id") String applicationId,
+        Continuation<? super Response<TeldaVanVersionCheckResponse>> $completion
+    );
+
+    /**
+     * Same request as the form above, sent with the caller's User-Agent, which comes after the
+     * application id.
+     */
+    @GET("seven_id/version/check")
+    Object checkTeldaVanVersion(
+        @Header("Application-Id") String applicationId,
+        @Header("User-Agent") String userAgent,
         Continuation<? super Response<TeldaVanVersionCheckResponse>> $completion
     );
 
@@ -321,6 +382,18 @@
     );
 
     /**
+     * Same request as the form above, sent with the caller's User-Agent; the raw ResponseBody is
+     * again the caller's to read and close.
+     */
+    @GET("seven_id/userpolicy")
+    Object fetchTeldaVanUserPolicy(
+        @Header("Application-Id") String applicationId,
+        @Header("User-Agent") String userAgent,
+        @Query("os_type") OsType osType,
+        Continuation<? super Response<ResponseBody>> $completion
+    );
+
+    /**
      * The path redirect resolves directly under the base URL, separate from seven_id/redirect used
      * by submitTeldaVanRedirect; only the status comes back.
      */
